The location helper only passes on GPS fixes and network fixes with a nonzero latitude. Every other result is silently dropped. Because it asks for a single fix, a dropped result means the caller never hears anything again, and a screen waiting for a position can hang with no way to show an error or retry. Callers need an optional way to learn that an attempt produced no usable position, and to see the raw result so they can tell why. Existing callers that pass only a context and a callback must keep working exactly as today.

Today onReceiveLocation runs one combined condition. It requires a non-null callback and either a GPS location type or a network location type with a latitude other than 0. Only then does it call callback.onLocationReceived. Anything else falls through with nothing but the log line. The comment above the condition already admits that the caller may never hear back. The options in startLocation set a scan span of 0, which asks for a single fix. So there is no later update that could make up for a rejected result. The helper is effectively a one-shot request that can fail with no signal at all.

The fix has to come from this class. The existing LocationCallback is an interface defined elsewhere in the program. At least one caller, the LBS activity, implements it as an anonymous class. Adding a method to it would break that caller and any others. I therefore add a separate, optional listener type nested in this class, with one method that receives the rejected BDLocation. Passing the whole object, not just the type code, lets a caller read the location type or any description the SDK attaches without this class having to guess which details matter.

I also have to decide how the listener gets in. A setter is the obvious alternative, but the constructor already calls startLocation and locationClient.start(). The result probably arrives asynchronously, so a setter called right after construction would usually win the race. I would rather not rely on that. Instead I add a second constructor that takes the listener. The existing two-argument constructor delegates to it with null. The LBS activity's call, new LocationHelper(getApplicationContext(), new LocationCallback() {...}), still compiles and behaves as before. The helper still starts locating on construction, so the file header only needs a sentence about the new failure path.

The filter itself stays exactly as strict. I pull the location type into a local and compute the same usable condition: GPS, or network with a nonzero latitude. The null check on callback moves inside the usable branch, so a usable fix with no callback is still ignored as before. The else branch calls the failure listener only when one was given. One combination differs from today. If callback is null, the result is unusable and a failure listener exists, the listener now fires. Before, nothing happened. That only affects callers of the new constructor, so it matches what they asked for. I update the comment over the condition, because "the caller may never hear back" is now true only when no failure listener is passed.

Two examples. A GPS fix with callback set: today and afterwards, callback.onLocationReceived gets the BDLocation, and the failure listener is never touched. A network fix whose latitude is 0, from a caller using the new constructor: today it is dropped and nothing is called. Afterwards the listener's onLocationFailed gets that BDLocation, and onLocationReceived is not called. The same network fix from a caller using the old constructor is still dropped silently, since the listener is null.

Edge cases are few. The failure listener is called at most once per delivered result, the same rate at which the success callback could fire. With a scan span of 0 that is normally once per helper. I do not stop or restart the client on failure. Retrying is the caller's decision, and changing the client's lifecycle belongs to a different change. The context field and the hot-spot handler are unrelated and stay as they are.

A test should pin down three things with stubbed BDLocation values. A GPS type reaches only the success callback. A network type with latitude 0, and any other type, reaches only the failure listener when one is given. With the old constructor, those same unusable results reach neither path and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Requests a Baidu location fix and passes usable results to a LocationCallback. The constructor
  * registers itself with a new LocationClient and starts it right away, so creating the helper is
- * enough to begin locating. onReceiveLocation filters each result before calling back.
+ * enough to begin locating. onReceiveLocation filters each result before calling back; results
+ * that do not pass the filter go to an optional LocationFailedListener given to the constructor.
  */
 package com.example.smile.baidulbs;
 
@@ -15,11 +16,19 @@
 
 public class LocationHelper implements BDLocationListener {
     private LocationCallback callback;
+    private LocationFailedListener failedListener;
     private Context context;
     //baidu定位SDK
     public LocationClient locationClient = null;
     public LocationHelper(Context context, LocationCallback callback){
+        this(context, callback, null);
+    }
+    /**
+     * 带失败回调的构造方法，定位结果不可用时通知failedListener，可为null
+     * */
+    public LocationHelper(Context context, LocationCallback callback, LocationFailedListener failedListener){
         this.callback=callback;
+        this.failedListener = failedListener;
         this.context = context;
 
         locationClient = new LocationClient(context);
@@ -52,13 +61,26 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         Log.e("LBS","开始调用locationResult");
         // Only GPS fixes, or network fixes with a nonzero latitude, reach the callback. Any other
-        // location type is dropped, so the caller may never hear back.
-        if(callback!=null&&(bdLocation.getLocType()== BDLocation.TypeGpsLocation||(bdLocation.getLocType()== BDLocation.TypeNetWorkLocation&&bdLocation.getLatitude()!=0)))
-            callback.onLocationReceived(bdLocation);
+        // result goes to the failure listener; without one it is dropped and the caller may never hear back.
+        int locType = bdLocation.getLocType();
+        boolean usable = locType== BDLocation.TypeGpsLocation||(locType== BDLocation.TypeNetWorkLocation&&bdLocation.getLatitude()!=0);
+        if(usable){
+            if(callback!=null)
+                callback.onLocationReceived(bdLocation);
+        }else if(failedListener!=null){
+            failedListener.onLocationFailed(bdLocation);
+        }
     }
 
     @Override
     public void onConnectHotSpotMessage(String s, int i) {
         Log.e("连接热点信息",s);
     }
+
+    /**
+     * 定位结果不可用时的回调，参数为SDK返回的原始结果
+     * */
+    public interface LocationFailedListener {
+        void onLocationFailed(BDLocation bdLocation);
+    }
 }
